The remark dialog can still ask for the soft keyboard after it has closed. The focus request runs 500 ms after show() whether or not the dialog is still open, so closing it quickly with Save, Cancel or the back key leaves that request pending. The field's focus listener also asks for the keyboard when the field loses focus, so a closing dialog can trigger a keyboard request. Calling show() twice queues two focus requests. The keyboard should only be requested while the dialog is showing and the field actually has focus, however the dialog is closed.

Today show() calls alertDialog.show() and then posts a Runnable with a 500 ms delay that calls edtRemark.requestFocus(). Nothing keeps a reference to that Runnable, and nothing checks whether the dialog is still up when it runs. If the user taps Cancel or Save, or presses back, within half a second, the task still fires on a field whose window has gone. Its only protection is the try/catch that reports to Crashlytics. That protects against a crash, not against the wrong behaviour.

The focus listener makes it worse. It ignores hasFocus, as its own comment admits, so any focus change posts a showSoftInput call. A dialog that is being torn down can move focus off the field, and that focus loss queues a keyboard request for a field that is about to disappear. The keyboard can probably pop up over the activity with nothing to type into. The late requestFocus from show() can start the same chain if the detached view still takes focus.

I want one rule: a keyboard request only goes out while the dialog is showing and the field holds focus. A pending focus request is dropped as soon as the dialog closes.

There are several ways the dialog closes. Save and Cancel go through dismiss(). Callers can use dismiss() or cancel(). The back key still cancels because setCancelable is left at its default, and that path never passes through this class's methods. Putting cleanup into dismiss() and cancel() would miss the back key. So I attach an OnDismissListener to alertDialog in initialDialog. AlertDialog calls it for dismiss and for cancel alike, back key included. That is the one place every close path reaches. Using it needs the android.content.DialogInterface import.

To drop the pending request I keep the Runnable in a field and remove it from edtRemark's queue with removeCallbacks. A small private helper does this. The dismiss listener calls it, and show() calls it before posting. That also fixes the double-show case: a second show() replaces the pending request instead of adding a second one. The Runnable clears the field when it runs. It also checks alertDialog.isShowing() before calling requestFocus, as a second guard in case it was already dequeued when the dialog closed.

I could have kept just an isShowing() check inside the Runnable and skipped removeCallbacks. But then a closed dialog still holds a queued task that references the activity for up to 500 ms. Removing the task is cleaner, and the check stays as a cheap safety net.

In the focus listener I return early when hasFocus is false, so losing focus never asks for the keyboard. The posted Runnable then checks again before it calls showSoftInput: the dialog must be showing and edtRemark.hasFocus() must be true. Focus can move, and the dialog can close, between the post and its execution, which is exactly the gap that post opens. The listener only fires after create(), but I still check alertDialog for null because initInstance runs before the dialog exists. I do not add any keyboard hiding on focus loss or on dismiss. That would be a new behaviour. With SHOW_IMPLICIT the system probably puts the keyboard away with the window anyway.

Several comments turn false and need rewording: the class header's sentence about show(), the comment on the focus listener about requesting on gain and loss, and the comment next to setCanceledOnTouchOutside. That last one should now say the back key also ends up in the dismiss listener. Nothing a caller sees changes. The constructor, setInputRemarkTitle, setExistRemark, show, dismiss and cancel keep their signatures. Save still calls onConfirmed with the current text before dismissing, and the one existing caller builds the dialog with an activity and a callback exactly as before.

Two examples. Call show() and tap Cancel 200 ms later. At present, at the 500 ms mark requestFocus runs on the detached field. Any focus change there, gain or loss, posts showSoftInput with no check of the dialog's state. With the change, Cancel dismisses the dialog, the dismiss listener removes the Runnable, and at 500 ms nothing runs. Second example: show() is called twice in a row. At present two focus Runnables are queued. With the change the second call removes the first, so exactly one requestFocus happens, 500 ms after the last show().

A test should pin these down. Dismissing, cancelling, or simulating the back key before 500 ms must lead to no requestFocus and no showSoftInput. A focus-loss event must never reach showSoftInput. Double show() must produce a single focus request. The normal path must stay unchanged: show, wait, and the field gains focus and the keyboard request goes out once.

@@ -2,12 +2,13 @@
  * Wraps an AlertDialog for entering a free-text remark and hands the text to a callback. The
  * constructor inflates and wires the views. setInputRemarkTitle and setExistRemark may set the
  * title and prefill the field before show(). show() opens the dialog and focuses the field after
- * 500 ms, which posts a soft-keyboard request. Save always calls back with the current text and
- * then closes the dialog; Cancel only closes it.
+ * 500 ms, which posts a soft-keyboard request; both are skipped once the dialog has closed. Save
+ * always calls back with the current text and then closes the dialog; Cancel only closes it.
  */
 package dev.ttx.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private Button btnCancel;
 
     /**
+     * The delayed focus request posted by show(), or null when none is pending.
+     */
+    private Runnable requestFocusRunnable;
+
+    /**
      * May be null; Save then only closes the dialog.
      */
     InputRemarkCallback inputRemarkCallback;
@@ -56,8 +62,22 @@
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
         // Outside taps are ignored, but the back key can still cancel because setCancelable is
-        // left at its default.
+        // left at its default. Every way of closing ends in the dismiss listener, which drops a
+        // focus request that has not run yet.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingFocusRequest();
+            }
+        });
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (edtRemark != null && requestFocusRunnable != null) {
+            edtRemark.removeCallbacks(requestFocusRunnable);
+        }
+        requestFocusRunnable = null;
     }
 
     private void initInstance(View v) {
@@ -67,14 +87,21 @@
             // Cleared at construction; setExistRemark is the way to show a previous value.
             edtRemark.setText(null);
 
-            // hasFocus is not checked, so the keyboard is requested on gaining and on losing
-            // focus. The post defers the request until focus has settled.
+            // The keyboard is requested only when the field gains focus. The post defers the
+            // request until focus has settled, and it is skipped if the dialog has closed or the
+            // field has lost focus in the meantime.
             edtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
                     edtRemark.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (alertDialog == null || !alertDialog.isShowing() || !edtRemark.hasFocus()) {
+                                return;
+                            }
                             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                             inputMethodManager.showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT);
                         }
@@ -141,9 +168,15 @@
         // The dialog is shown before the delayed focus request so the field can take focus.
         alertDialog.show();
         if (edtRemark != null) {
-            edtRemark.postDelayed(new Runnable() {
+            // A second show() replaces the pending request instead of queuing another one.
+            cancelPendingFocusRequest();
+            requestFocusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    requestFocusRunnable = null;
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
                     try {
                         // A focus failure is printed and sent to Crashlytics instead of crashing
                         // the posted task.
@@ -153,7 +186,8 @@
                         Crashlytics.logException(e);
                     }
                 }
-            }, 500);
+            };
+            edtRemark.postDelayed(requestFocusRunnable, 500);
 
         }
     }
